When a comment is accepted, the opening screen learns only that it succeeded and must ask the server for details. The OK result should also carry InsureNum, descLevel, attitudeLevel, speedLevel, comment and goldenCount extras, describing what was submitted and earned, so that screen can update immediately.

On acceptance the activity calls setResult(RESULT_OK) and finishes, so whoever started it gets a bare code and a null data Intent. ACT_InsureDetailV2 starts this activity for a result, so it knows a comment went through but not which ratings or text were sent, nor what reward came back. All of that is in hand at this point and is simply dropped.

The platform's own channel for this is the Intent overload of setResult, and it suits the need better than a shared static or a stored preference, which would outlive the exchange. I want to fill in the ratings and text before the request is issued rather than in onSuccess. The mEvaluation object and the text box are live, and a change during the wait could otherwise hand back values that differ from the submitted ones. The reward is only known from the response, so goldenCount has to join the Intent there. The text is read from the box and trimmed, so the caller gets it without surrounding spaces.

Take item 42 with levels 5, 4 and 5, the text " good service " and a reward of 10. Today the caller receives RESULT_OK and null data. With this in place it receives RESULT_OK plus InsureNum 42, the levels 5, 4 and 5, comment "good service" and goldenCount 10. With no reward, goldenCount is still present as 0, so a caller need not treat a missing extra as a special case.

The result code stays RESULT_OK, so a caller that checks only the code keeps working. FMT_OrderManager uses a plain startActivity and has no use for the extras. Leaving without an accepted comment still sets no result. A test should pin down the six extras after an accepted submit, that changing a rating while the request is pending does not alter them, and that a rejected submit sets nothing. The levels and the reward are probably ints, which is worth confirming before a caller reads them with getIntExtra.

@@ -7,6 +7,7 @@
  */
 package com.dradera.mobile.act;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -129,7 +130,18 @@
         }
     };
 
+    /**
+     * Sends the comment. Once the server accepts it, the caller gets RESULT_OK with the extras
+     * "InsureNum", "descLevel", "attitudeLevel", "speedLevel", "comment" and "goldenCount".
+     */
     public void setSubmit_comment() {
+        // Filled before the request goes out, so later input cannot change what is reported back.
+        final Intent result = new Intent();
+        result.putExtra("InsureNum", getIntent().getLongExtra("InsureNum", 0));
+        result.putExtra("descLevel", mEvaluation.getDescLevel());
+        result.putExtra("attitudeLevel", mEvaluation.getAttitudeLevel());
+        result.putExtra("speedLevel", mEvaluation.getSpeedLevel());
+        result.putExtra("comment", comment_content.getText().toString().trim());
         MainApi.getInstance(mContext).commentInsurance(new ResponseListener() {
             @Override
             public void onPreExecute(String msg) {
@@ -154,7 +166,9 @@
                 }
                 // Only this path sets a result, so the caller sees RESULT_OK only after the server
                 // accepts the comment.
-                setResult(RESULT_OK);
+                // The reward is known only from the response, so it joins the other extras here.
+                result.putExtra("goldenCount", bean.goldenCount);
+                setResult(RESULT_OK, result);
                 finish();
             }
 
